The feedback screen accepts a description made only of spaces or line breaks: submit sends it to the presenter as real feedback, and the submit button turns to its active style. A blank description should be refused with the existing prompt, and the button should keep its muted style.

Today `checkContent` only rejects text when `TextUtils.isEmpty(content)` is true, and `textChanged` applies the same test to choose the button style. A string of spaces, tabs or newlines has non-zero length, so it passes both checks. The button turns blue with white text, and tapping it calls `mPresenter.mineAppSystemAddAdvice(checkTpye, content)` with a description that says nothing. The comment on `checkContent` even records that whitespace-only text passes. That is the gap, not an intended rule.

The obvious fix is `content.trim()`. But `String.trim()` only strips characters up to U+0020. This app takes Chinese input, and IMEs often produce the full-width space U+3000, which `trim()` keeps. I would rather add one small private helper that walks the characters and checks `Character.isWhitespace`. U+3000 is a space separator that is not a non-breaking space, so `isWhitespace` returns true for it. The helper takes a `CharSequence`, so `textChanged` can pass `s` directly and `checkContent` can pass its `String`. This keeps both call sites on exactly the same rule, so the button never looks active for text that submit would refuse.

I deliberately keep sending `content` unchanged when it is not blank. Trimming what goes to the server would change the submitted text for ordinary input, and the task does not ask for that. The toast text "请详细描述您的需求与想法" stays the same. An empty string still counts as blank, because the loop never runs and the helper returns true. Both doc comments have to change, because they currently describe emptiness only and say spaces pass.

Some examples under the present lines. For "   ", `isEmpty` is false, so the button turns blue and submit calls the presenter with "   ". For "\u3000\n", the result is the same. Under the new lines, both inputs leave the button grey (#999999 on the f8f8f8 background), and submit shows the toast without calling the presenter. For " 课程太快 " the blank check is false, so the button turns blue and the presenter receives " 课程太快 " with its spaces kept. A test should pin down those three cases, plus the empty string.

@@ -149,13 +149,13 @@
     }
 
     /**
-     * The button stays clickable when the field is empty, so emptiness is checked here and a toast
-     * asks for a description instead of submitting; text made only of spaces has non-zero length
-     * and passes.
+     * The button stays clickable when the field is blank, so blankness is checked here and a toast
+     * asks for a description instead of submitting; text made only of whitespace counts as blank
+     * and is not submitted, while other text is sent exactly as typed.
      */
     private void checkContent() {
         String content = etMineFeedbackContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToastUtils.showShort("请详细描述您的需求与想法");
             return;
         }
@@ -165,12 +165,24 @@
     }
 
     /**
-     * Only whether the text is empty matters: empty text gets the muted text colour and
-     * background, and anything else gets white text on the other background; start, before and
-     * count are unused.
+     * Treats text as blank when it is empty or holds only whitespace, full-width spaces included.
+     */
+    private boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only whether the text is blank matters: empty or whitespace-only text gets the muted text
+     * colour and background, and anything else gets white text on the other background; start,
+     * before and count are unused.
      */
     private void textChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
+        if (isBlank(s)) {
             tvMineFeedbackSubmit.setTextColor(Color.parseColor("#999999"));
             tvMineFeedbackSubmit.setBackgroundResource(R.drawable.mine_feedback_submit_f8f8f8_bg);
         } else {
